The row's divider can only be chosen in XML through the dividerLine attribute. Once the view exists, there is no supported way to switch between the dashed line, the solid line and no line. That matters in list adapters that reuse these rows: the last row of a group, or a row whose neighbour changes, often needs a different divider or none. Today callers would have to reach into the child views by id. Code should be able to change the divider at any time, using the same three choices the XML attribute offers.

Right now the divider is decided once, inside init. The dividerLine attribute is read into dividerStyle with a default of 2. Then an if/else chain sets the visibility of lineDivider and dashLineDivider: 0 shows the dashed line, 2 shows the solid line, and anything else hides both. That chain only runs when an AttributeSet is present. After construction nothing touches the dividers again. The public surface only covers texts and compound drawables, so a caller who wants a different divider has no way to ask for one.

Several adapters probably bind data into recycled holders that contain these rows. They call setInfoText and setTitleText on each bind. A common need in that setting is to drop the divider under the last item, or to use the dashed line between grouped entries. The XML value is fixed per inflated layout, so the only workarounds are separate item layouts or looking up the divider ids from outside. Both are awkward, and the second couples callers to the internal layout.

I want a public setter that takes the same values as the attribute and applies them immediately. To keep the XML path and the runtime path from drifting apart, I'll move the existing if/else into a private method that reads the dividerStyle field. init will call that method where the chain sits now, and the setter will store its argument in the field and call the same method. That way there is exactly one place that maps a style value to visibilities.

I considered a boolean setter that just shows or hides "the" divider. The layout has two different dividers, though, and a boolean can't express dashed versus solid. I also considered getters that return the two divider views. That would expose internals and let callers put the views into combinations the attribute never allows, such as both visible. An int setter that mirrors dividerLine keeps the existing contract and needs nothing new from the layout.

Bare 0 and 2 are hard to read at call sites, so I'll add public constants: DIVIDER_DASHED = 0, DIVIDER_SOLID = 2 and DIVIDER_NONE = 1. The value 1 is neither 0 nor 2, so it falls into the "neither" branch exactly as any other value does today. The private method will compare against DIVIDER_DASHED and DIVIDER_SOLID. Those constants equal the literals 0 and 2 used now, so XML-configured rows behave exactly as before.

Take a row declared in XML without dividerLine. Today getInt returns 2, lineDivider is VISIBLE and dashLineDivider is INVISIBLE. That stays the same. If an adapter then calls setDividerStyle(DIVIDER_NONE), dividerStyle becomes 1, which matches neither 0 nor 2, so both views become INVISIBLE. A later setDividerStyle(DIVIDER_DASHED) sets the field to 0, makes lineDivider INVISIBLE and makes dashLineDivider VISIBLE.

The hidden lines keep using INVISIBLE rather than GONE. That matches the existing branches: the row keeps the same height whichever style is chosen, so switching styles in a list won't make rows jump. I won't change that. Changing visibility from the setter also triggers the usual invalidation, so nothing else needs to be requested.

The setter also has to work for views built in code. In the no-AttributeSet path, init still looks up lineDivider and dashLineDivider before returning early, so the setter has valid views to act on. Until someone calls it, such a view keeps whatever visibility the inflated layout gives the dividers, as the existing comment in that branch says. The field stays at its default there, so I won't add a getter. It would report a style the view may not actually be showing.

Values other than the three constants are not rejected. They hide both lines, as they would from XML. Throwing on them would make the code path stricter than the attribute path for no benefit.

Recycled holders have one consequence callers need to know: the divider state sticks to the view. An adapter that hides the divider on the last row must set the style on every bind, not only for the last position. Otherwise a reused view carries DIVIDER_NONE into a middle position. I'll say this in the setter's documentation rather than try to reset the state anywhere.

Only documentation needs updating beyond the code itself. The file header says callers change texts and drawables through the setters, and the class Javadoc says infoText and titleText can be changed from code. Both should now mention the divider. The comment on dividerStyle should say the value can also come from the setter. The existing comment about the no-attrs path stays accurate, since it describes what happens at construction time. All current callers use setInfoText, setTitleText and setInfoTextSpan, which are untouched, so they compile and behave as before.

A test should inflate the view with an AttributeSet and check that lineDivider is VISIBLE by default. It should then call the setter with each constant in turn and assert the visibility of both divider views each time, including an arbitrary value such as 5, which must hide both. A second case should build the view from a Context alone and confirm the setter still switches the dividers.

@@ -3,7 +3,8 @@
  * this RelativeLayout, then styles them from the InfoFrameLayout XML attributes. Every constructor
  * passes through init, which looks up the child views first so the setters can use them. Attribute
  * styling is applied only when an AttributeSet is present. After construction, callers change
- * texts and drawables through the setters, which write straight to the child views.
+ * texts, drawables and the divider style through the setters, which write straight to the child
+ * views.
  */
 package com.drarodor.ysz.patient.ui.widget;
 
@@ -26,6 +27,7 @@
  * android:layout_height="wrap_content"
  * android:paddingLeft="@dimen/padding_left" otherAttr="..."/>
  * 可在xml文件或 styles里配置样式，代码中可修改 infoText、titleText的显示信息
+ * 以及分割线样式（setDividerStyle，取值同 dividerLine 属性）
  */
 
 public class InfoFrameLayout extends RelativeLayout {
@@ -38,8 +40,18 @@
     private int infoTextSize;
     private int titleTextSize;
     /**
-     * Divider mode from the dividerLine attribute: 0 shows the dashed line, 2 shows the solid line
-     * and any other value shows neither. It defaults to 2.
+     * Divider styles accepted by setDividerStyle, with the same meaning as the dividerLine
+     * attribute: DIVIDER_DASHED shows the dashed line, DIVIDER_SOLID shows the solid line and
+     * DIVIDER_NONE hides both.
+     */
+    public static final int DIVIDER_DASHED = 0;
+    public static final int DIVIDER_NONE = 1;
+    public static final int DIVIDER_SOLID = 2;
+
+    /**
+     * Divider mode from the dividerLine attribute or the last setDividerStyle call: 0 shows the
+     * dashed line, 2 shows the solid line and any other value shows neither. The attribute
+     * defaults to 2.
      */
     private int dividerStyle;
     private int layoutHeight;
@@ -82,6 +94,17 @@
 
     public void setTitleText(String titleText) {
         this.titleTextView.setText(titleText);
+    }
+
+    /**
+     * Switches the divider after construction, for example to hide it under the last row of a
+     * list. Takes the same values as the dividerLine attribute: DIVIDER_DASHED, DIVIDER_SOLID or
+     * DIVIDER_NONE; any other value hides both lines. The style stays on the view, so adapters
+     * that reuse rows should set it on every bind.
+     */
+    public void setDividerStyle(int dividerStyle) {
+        this.dividerStyle = dividerStyle;
+        applyDividerStyle();
     }
 
     public void setInfoDrawableLeft(Drawable drawable) {
@@ -162,18 +185,22 @@
         // default dimension when the attribute is absent.
         patientViewLayout.getLayoutParams().height = layoutHeight;
 
-        // dividerLine 样式处理
-        if (dividerStyle == 0) {
+        applyDividerStyle();
+
+    }
+
+    // dividerLine 样式处理，xml 属性与 setDividerStyle 共用
+    private void applyDividerStyle() {
+        if (dividerStyle == DIVIDER_DASHED) {
             lineDivider.setVisibility(INVISIBLE);
             dashLineDivider.setVisibility(VISIBLE);
-        } else if (dividerStyle == 2) {
+        } else if (dividerStyle == DIVIDER_SOLID) {
             lineDivider.setVisibility(VISIBLE);
             dashLineDivider.setVisibility(INVISIBLE);
         } else {
             lineDivider.setVisibility(INVISIBLE);
             dashLineDivider.setVisibility(INVISIBLE);
         }
-
     }
 
 }
